The 11.2.4 dashboard option wrapper can only be obtained from the raw enum. Code that holds the option's value as text, or an option that is already wrapped, gets a bare ClassCastException from `__newInstance` and `_newInstance(Object)`. Worse, an unrelated Axis object that carries its own extension is accepted, and that extension is returned as if it were a dashboard option. Both calls should accept the enum, its exact text value or an existing 11.2.4 wrapper, which comes back as is. Unknown text and any other type should be refused with an IllegalArgumentException naming what was passed. Null and raw enums must behave as today.

`__newInstance` takes a plain `Object`, but it really serves only one kind of argument. Its first step casts whatever is not null to `Extensible` and asks for the extension. If there is one, it is returned; otherwise the argument is cast to `DashboardOptionEnum`, wrapped, and the wrapper is stored as the extension. `_newInstance(Object)` hands its argument straight on, so it has the same limits.

The signature hides two separate problems. The first is that reasonable inputs fail. A caller with the option's value as a `String` hits the cast to `Extensible` and gets a ClassCastException about an Axis interface it has never dealt with. A caller holding a `DashboardOptionEnumImpl_11_2_4` probably meets the same failure, since I doubt that the base class is `Extensible`, although asking for a wrapper of something already wrapped has an obvious answer.

The second problem is quieter and worse. The extension is looked up before anything establishes that the argument is a `DashboardOptionEnum`. An `Extensible` of some other type whose extension is already set has that extension returned through an unchecked cast to `T`. The wrong object then leaves the method without complaint, and any failure appears later, wherever the caller uses it. The same foreign object with no extension fails at the later cast, so the outcome depends on whether somebody has wrapped it before.

Both come from the same cause: the method works on the raw argument all the way through and never settles which enum is meant. So I want to settle that first, in one private step that returns a typed `DashboardOptionEnum` or refuses, and let the extension lookup, the construction and the storing use only that typed value. Once the enum is known, the `instanceof Extensible` test in front of the store adds nothing, because the lookup has already cast the same object for every argument that is not null. I keep the casts to `Extensible` themselves, as the factory also casts the enum that way.

For text I rely on `DashboardOptionEnum.fromString`, which the factory already uses to build wrappers from a value. The alternative is comparing against the `ShowStartPage` constant by hand, but that would need attention whenever the schema type gains a value. I pass the text through untouched, with no trimming and no change of case: the schema value is an exact token, and guessing at near matches would hide bad input. Axis enums probably signal an unknown value with an IllegalArgumentException that has little or no message, so I catch that type and throw the same type again with the offending text in the message and the first exception as its cause.

An existing wrapper has to be recognised before the enum is resolved, and I return that same object instead of unwrapping it and looking up the extension. The reason is that the public constructor does not set the extension, and the factory does create wrappers directly, so a valid wrapper need not be the one stored on its enum. Swapping it for another instance would surprise the caller. It also means that a wrapper from the no-argument constructor, which holds no enum yet, simply comes back as it is. I also thought about accepting any `IDashboardOptionEnum10_1`, so that wrappers from other releases could be translated by value, but that depends on what the interface promises and deserves its own decision.

Some inputs show the difference. With `"abc"`, the present code throws a ClassCastException at the cast to `Extensible`; the new code throws an IllegalArgumentException reading `Unknown DashboardOptionEnum value: abc`. With the Integer 7, the present code fails at that same cast, and the new code says `Cannot wrap java.lang.Integer as a DashboardOptionEnum`. With the text that `DashboardOptionEnum.ShowStartPage.getValue()` returns, the present code fails again, while the new code resolves the constant and gives back the wrapper stored on it, creating and storing one if there is none.

Raw enums and null keep their behaviour. For an enum with an extension, that extension is returned; for one without, a wrapper is built and stored, so a second call returns the same object. Null skips both the lookup and the store and yields a fresh empty wrapper each time. Leaving the constructor's signature alone keeps the factory's direct constructions compiling, and it avoids a second one-argument overload that could make a literal null ambiguous.

The one thing callers could notice beyond the newly accepted inputs is the refusal. A foreign object now raises IllegalArgumentException where it used to raise ClassCastException or slip through with its own extension. Code that catches ClassCastException around these calls would need adjusting; I think that is unlikely, but it is worth a search. The comments on the class and on the method have to spell out the accepted inputs, since an `Object` parameter tells the reader nothing.

Tests should pin down identity as well as values. The constant and its text must give the same wrapper object, and a directly constructed wrapper must come back as itself even when another one is stored on the enum. Two calls with null must give two different objects. An `Extensible` of another type with its extension set must be refused, because that is the case that passes silently today. Unknown text should be checked for its message and for having a cause.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Cognos bibus 11.2.4 type DashboardOptionEnum behind IDashboardOptionEnum10_1, an
  * interface taken from the cogfusion10_1 package rather than the base enumeration package.
- * Wrappers are cached per enum as its Axis extension by __newInstance. getValue and toString
- * forward to the enum in the inherited cognosObject field.
+ * Wrappers are cached per enum as its Axis extension by __newInstance, which takes the enum, the
+ * text of its value or an existing wrapper of this class, and refuses everything else. getValue and
+ * toString forward to the enum in the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -41,30 +42,72 @@
         return (T) new DashboardOptionEnumImpl_11_2_4();
     }
 
+    /**
+     * Accepts and refuses the same arguments as __newInstance.
+     */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         return __newInstance(aCognosObject);
     }
 
     /**
+     * Accepts a DashboardOptionEnum, the exact text of one of its values, or a wrapper of this
+     * class, which is returned as it is.
+     * 
      * Example: the first call with enum E builds wrapper W and stores it on E, and a second call
-     * with E returns W without constructing anything. A null input yields a new wrapper each time.
+     * with E, or with the text of E's value, returns W without constructing anything. A null input
+     * yields a new wrapper each time.
+     * 
+     * @throws IllegalArgumentException for unknown text or an argument of any other type
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject instanceof DashboardOptionEnumImpl_11_2_4)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) aCognosObject;
         }
 
-        DashboardOptionEnumImpl_11_2_4 fusionObject = new DashboardOptionEnumImpl_11_2_4((DashboardOptionEnum) aCognosObject);
+        DashboardOptionEnum dashboardOptionEnum = resolveDashboardOptionEnum(aCognosObject);
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        if (dashboardOptionEnum != null && ((Extensible) dashboardOptionEnum)._getExtension() != null)
         {
-            ((Extensible) aCognosObject)._setExtension(fusionObject);
+            return (T) ((Extensible) dashboardOptionEnum)._getExtension();
+        }
+
+        DashboardOptionEnumImpl_11_2_4 fusionObject = new DashboardOptionEnumImpl_11_2_4(dashboardOptionEnum);
+
+        if (dashboardOptionEnum != null)
+        {
+            ((Extensible) dashboardOptionEnum)._setExtension(fusionObject);
         }
 
         return (T) fusionObject;
+    }
+
+    /**
+     * Finds the enum meant by an argument of __newInstance. Null stays null, and text must equal
+     * the value of an enum exactly.
+     */
+    private static DashboardOptionEnum resolveDashboardOptionEnum(Object aSource)
+    {
+        if (aSource == null || aSource instanceof DashboardOptionEnum)
+        {
+            return (DashboardOptionEnum) aSource;
+        }
+
+        if (!(aSource instanceof String))
+        {
+            throw new IllegalArgumentException("Cannot wrap " + aSource.getClass().getName() + " as a DashboardOptionEnum");
+        }
+
+        try
+        {
+            return DashboardOptionEnum.fromString((String) aSource);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown DashboardOptionEnum value: " + aSource, e);
+        }
     }
 
     private DashboardOptionEnum getCognosDashboardOptionEnum()
